Tapping the uninstall preference drops the app's device admin rights right away, before the user has confirmed anything in the system uninstall screen. If the user backs out of that screen, or the uninstall fails, the app stays installed but is no longer a device admin. Everything that needs those rights then stops working, and nothing tells the user why. When the uninstall does not go through, the app should ask the user to grant device admin again. This should also work if the settings screen is recreated while the uninstall screen is open.

The uninstall branch of onPreferenceClick does two things in a fixed order. It asks DeviceAdminHelper whether the app is a device admin and, if so, calls removeDeviceAdmin. It then starts an ACTION_UNINSTALL_PACKAGE intent for the app's own package with a plain startActivity, inside a try that prints and swallows any Throwable. The comment gives the reason for the order: Android will not uninstall an app that is an active device admin. The admin has to go first.

The weak spot is that the fragment never learns what happened after startActivity. The system uninstall screen is only a confirmation. The user can cancel it, and the uninstall can also fail. In both cases the app keeps running, but the admin rights are already gone. The only way back is for the user to find the admin setting on their own. If starting the uninstall screen throws, the admin rights are lost for nothing, because the catch only prints the stack trace.

Take a concrete case. The app is a device admin and the user taps uninstall. Today removeDeviceAdmin runs and the uninstall screen opens. The user taps cancel and ends up back in settings with admin rights gone and no hint of it. After the change, the uninstall intent carries Intent.EXTRA_RETURN_RESULT set to true and is started with startActivityForResult under a request code. The installer reports RESULT_CANCELED, onActivityResult sees it, and because the fragment remembers that it dropped admin for this uninstall, it opens the system screen for DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN. The user can grant the rights again with one tap.

In a second case the app is not a device admin when the user taps uninstall. The remembered flag is false, so a cancelled uninstall leads to nothing further. That matches today's behaviour, and I think it is right: the fragment should only offer to restore what it took away.

I considered asking for confirmation inside the fragment before dropping admin, through a dialog of its own. That would still leave the gap where the user confirms in the fragment and then cancels in the system screen. It would also need new text that this file cannot supply. Reacting to the real outcome of the system screen covers every path with no new wording. The admin activation screen shows its own explanation. I also considered re-activating admin silently, but the platform does not allow that. An admin can only be added through the user-facing activation screen, so starting that screen is the only option.

To build the activation intent I need the admin component. DeviceAdminHelper is nested in QuickSettingDeviceAdminReceiver, which is probably the DeviceAdminReceiver subclass that DeviceAdminHelper itself works with. So the component is a ComponentName of the activity and that class, passed as DevicePolicyManager.EXTRA_DEVICE_ADMIN. Whether the receiver class really is the one named in the manifest still has to be checked, but nothing else in the file points to a different receiver. Starting the activation screen goes in the same kind of try that prints and swallows, matching how the file already handles the uninstall screen.

The state that matters is one boolean: did this fragment drop admin for a pending uninstall? It is cleared at the start of every uninstall tap and set only when removeDeviceAdmin actually runs. The restoring method checks it first and clears it before doing anything, so a second result or a repeated call cannot open the activation screen twice. The same method runs from the catch around the uninstall launch, which covers the case where the uninstall screen cannot be opened at all.

On result codes: a result is only delivered while the app still exists. If the uninstall had succeeded, the process would be gone and no callback would run. So anything other than Activity.RESULT_OK in onActivityResult means cancelled or failed, and that is the case that triggers the restore. A RESULT_OK result just clears the flag. Results with other request codes go to the superclass and nothing else.

The fragment can be destroyed and recreated while the uninstall screen is in front, for example after a rotation or when the system reclaims the activity. A plain field would then reset to false and the restore would quietly never happen. The flag therefore goes into the saved instance state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Host activities such as WrapperActivity create the fragment with new SettingFragment(), so the no-argument constructor and the way the fragment is added stay the same.

Several things outside the uninstall branch need small changes. There are new imports: Activity for RESULT_OK, DevicePolicyManager, ComponentName, and the outer QuickSettingDeviceAdminReceiver class. There is a request code constant, a bundle key constant and the field. Two comments become false: the one on the uninstall branch, which only mentions dropping admin, and the file header, which says the preference "removes device admin and then starts uninstall" and nothing more. Both need rewording. The show-hidden-cards and per-action branches, the shared-preference listener and the final return false are not touched. onPreferenceClick still returns false for every key.

A test should pin down four things. First, after an uninstall tap that removed admin, a RESULT_CANCELED result for the uninstall request code starts an intent with action ACTION_ADD_DEVICE_ADMIN whose EXTRA_DEVICE_ADMIN names the receiver component. Second, the same result with the flag unset starts nothing. Third, a second cancelled result does not start a second activation screen. Fourth, the flag survives a round trip through onSaveInstanceState and onCreate. A case that forces startActivityForResult to throw should show the activation screen being requested straight away.

One behaviour a user will notice is that the uninstall screen is now started for a result, not fire-and-forget. That makes no visible difference to how the system screen looks. The new part is the device admin activation screen appearing after a cancelled or failed uninstall, and only when the app was an admin before the tap.

@@ -1,12 +1,16 @@
 /*
  * Preference screen built from R.xml.preferences with the locale applied. Three preferences send
  * clicks to onPreferenceClick: one resets hidden cards, one opens per-action settings, and one
- * removes device admin and then starts uninstall. The fragment listens to the default shared
+ * removes device admin and then starts uninstall, asking for device admin again when the
+ * uninstall is cancelled or fails. The fragment listens to the default shared
  * preferences only between onResume and onPause. A change to the language key relaunches
  * ManageActivity.
  */
 package com.mivavan.widgets.ui;
 
+import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,11 +26,19 @@
 import com.mivavan.widgets.ui.card.RwhCard;
 import com.mivavan.widgets.ui.card.WelcomeCard;
 import com.mivavan.widgets.ui.card.XposedCard;
+import com.belrolia.util.QuickSettingDeviceAdminReceiver;
 import com.belrolia.util.QuickSettingDeviceAdminReceiver.DeviceAdminHelper;
 
 @SuppressWarnings("deprecation")
 public class SettingFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final String STATE_ADMIN_REMOVED = "admin_removed_for_uninstall";
+
+    // True while an uninstall started by this fragment is pending and device admin rights were
+    // dropped for it, so they can be requested again if the uninstall does not go through.
+    private boolean mAdminRemovedForUninstall;
+
     public static void relaunch(Context context, boolean refresh) {
         // CLEAR_TOP brings an existing ManageActivity to the front and removes the activities
         // above it. NEW_TASK allows the start from a context that is not an activity.
@@ -39,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdminRemovedForUninstall = savedInstanceState.getBoolean(STATE_ADMIN_REMOVED, false);
+        }
 
         addPreferencesFromResource(R.xml.preferences);
 
@@ -76,18 +91,26 @@
                 Context context = getActivity();
                 DeviceAdminHelper deviceAdminHelper = DeviceAdminHelper.getInstance(context);
                 // Android will not uninstall an app that is an active device admin, so admin
-                // rights are dropped before the uninstall request.
+                // rights are dropped before the uninstall request. The drop is remembered so the
+                // rights can be requested again when the uninstall is cancelled or fails.
+                mAdminRemovedForUninstall = false;
                 if (deviceAdminHelper.isDeviceAdmin()) {
                     deviceAdminHelper.removeDeviceAdmin();
+                    mAdminRemovedForUninstall = true;
                 }
                 // Any Throwable from starting the uninstall screen is printed and swallowed, so
-                // the click handler still returns normally.
+                // the click handler still returns normally. If the screen cannot be opened, the
+                // dropped admin rights are requested again right away.
                 try {
                     Uri packageURI = Uri.parse("package:" + context.getPackageName());
                     Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
-                    startActivity(uninstallIntent);
+                    // Asks the installer to report back, so a cancelled or failed uninstall
+                    // reaches onActivityResult.
+                    uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                    startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    restoreDeviceAdmin();
                 }
             }
         }
@@ -103,6 +126,44 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UNINSTALL) {
+            // A result only arrives while the app is still installed, so anything other than
+            // RESULT_OK means the uninstall was cancelled or failed.
+            if (resultCode != Activity.RESULT_OK) {
+                restoreDeviceAdmin();
+            } else {
+                mAdminRemovedForUninstall = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_REMOVED, mAdminRemovedForUninstall);
+    }
+
+    // Opens the system screen that lets the user grant device admin again, but only if this
+    // fragment dropped the rights for an uninstall that did not go through.
+    private void restoreDeviceAdmin() {
+        if (!mAdminRemovedForUninstall) {
+            return;
+        }
+        mAdminRemovedForUninstall = false;
+        Context context = getActivity();
+        try {
+            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+                    new ComponentName(context, QuickSettingDeviceAdminReceiver.class));
+            startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the language key triggers a relaunch, so the new locale is applied. All other keys
         // are ignored.
